The shared click listener leaves almost no trace of what it does. When a click goes nowhere, such as the fallback path finding no listener set, nothing is reported. When a target has the wrong type for its kind, the resulting ClassCastException does not say which kind was in play. In the dislike flow, telling a first dislike (panel opens, screen pauses) from a repeated one (icons only) requires a debugger. I want logcat diagnostics for these paths. Warnings should appear for clicks that are dropped or that hit an unbound view. Detailed traces should be opt-in so that normal builds stay quiet. Behaviour, exceptions and analytics must stay exactly as they are.

The listener switches on `kind` and casts `target` to whatever that kind expects. Kind 0 forwards to `MusicActivity.handleClick`. Kind 2 finishes the rest activity; `WorkoutRestActivity` wires its finished button with kind 2. Kind 1 runs the dislike flow. Every other value falls to the default branch, which reads `x` from a `u2_2` and calls it if it is set. None of these paths writes to logcat. The only trace anywhere is the `exe_click_dislike` analytics event, and that fires only on a first dislike.

Three places here are hard to diagnose. First, in the default branch a null `x` turns the click into a no-op. The comment admits this, but at runtime a tap that does nothing looks exactly like a broken button. Second, the dislike flow has two outcomes that look alike from outside. A new dislike opens the panel and pauses. A repeat only rewrites state 2 and refreshes the icons. Third, a wrong pairing of target and kind throws a ClassCastException, and its message names the classes but not the `kind`. With several screens sharing this class, that is the number I actually need.

I plan to use `android.util.Log` with a fixed tag, because it is part of the platform the file already builds against and needs no new dependency. A small private helper will format the kind and the simple class name of the target, with "null" when the target is null. Every log line can then identify its instance the same way. I do not want to route these through `Analytics.logEvent`. That is a tracked-event channel, and the comment on the else branch makes a point that nothing is logged there. Adding events would change what analytics receives, which is exactly what must stay the same.

Verbosity is split by how unusual the situation is. A dropped click in the default branch and a tap on the dislike button before `dislikeButton` is bound are both anomalies, so they get `Log.w`, which is always emitted. The null-binding warning goes just before `throwUninitializedPropertyAccessException`. It deliberately does not touch `fragment.data`. If that were also unset, reading it would swap the expected exception for a NullPointerException, and the exception must stay as it is.

The routine traces are wrapped in `Log.isLoggable`, so normal builds skip the string building entirely. These are the per-click entry trace at VERBOSE and the two dislike outcomes at DEBUG. The entry trace sits at the top of `onClick`, before any cast. That way, when a ClassCastException does occur, the line just before it already shows the kind and the actual target type.

For the first-dislike trace I place the line after `fragment.isPaused = true`, where `state`, `actionId` and the index are all in scope. Take index 0 with no prior state and an action id of 7. Today the only output is the analytics label. With the debug level enabled, the new code also prints "dislike set: index=0, previous state=null, opened DislikeFragment for action 7, paused". Clicking again takes the else branch, which today is silent. Now it prints "dislike click repeated: index=0 already disliked". The comment on that branch says no event is logged, so I make it say "no analytics event" and mention the debug line, to keep it true.

For the default branch, take a kind of 3 whose target's `x` is null. Today nothing at all happens. Now a warning reads "click ignored, no listener set (kind=3 target=u2_2)", and the click still does nothing else. When `x` is set, the call to `c()` happens exactly as before with no extra output. I also extend the comment above it, since "does nothing" now has an exception.

Casts, return paths, analytics labels, state values and fragment transactions all stay as they are. The rest activity's finish button behaves identically. The only new effect is optional logcat output. A test should verify that each branch still produces its current effect. It should check that a null `x` in the default branch neither throws nor calls anything. It should also check that the unbound-button path still raises the uninitialized-property exception for "dislikeIv" rather than some other error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MultiClickListener";
+
     public final int kind;
     public final Object target;
 
@@ -37,9 +40,19 @@
         this.target = target;
     }
 
+    // Short description for log lines, e.g. "kind=1 target=DoActionFragment".
+    private String describe() {
+        String type = this.target == null ? "null" : this.target.getClass().getSimpleName();
+        return "kind=" + this.kind + " target=" + type;
+    }
+
     @Override
     public final void onClick(View view) {
         // target must have the type that kind expects, or the cast throws ClassCastException.
+        // The verbose trace runs before any cast so a failing pairing can be identified.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onClick " + describe());
+        }
         switch (this.kind) {
             case 0: {
                 MusicActivity activity = (MusicActivity) this.target;
@@ -57,6 +70,7 @@
                 // that throws.
                 ImageView btn = fragment.dislikeButton;
                 if (btn == null) {
+                    Log.w(TAG, "dislike click before dislikeIv is bound (" + describe() + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("dislikeIv");
                     throw null;
                 }
@@ -92,6 +106,10 @@
                     transaction.d(R.id.view_dislike, dislikeFragment, "DislikeFragment");
                     transaction.f();
                     fragment.isPaused = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dislike set: index=" + fragment.data.index + ", previous state=" + state
+                                + ", opened DislikeFragment for action " + actionId + ", paused");
+                    }
                     // Label is workout->day->exercise->title, with day and exercise 1-based. For
                     // example, day index 2 and index 0 give "...->3->1->title".
                     Analytics.logEvent(fragment.I(), "exe_click_dislike",
@@ -100,7 +118,11 @@
                             + (fragment.data.index + 1) + "->" + fragment.data.meta.title);
                 } else {
                     // Already disliked: the state is written again unchanged and only the icons
-                    // refresh. No panel opens, nothing pauses and no event is logged.
+                    // refresh. No panel opens, nothing pauses and no analytics event is logged;
+                    // only a debug line records the repeated click.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dislike click repeated: index=" + fragment.data.index + " already disliked");
+                    }
                     LikeAndDislikeHelper.Companion.setState(fragment.data.index, 2);
 
                     fragment.updateLikeDislikeIcons();
@@ -115,10 +137,13 @@
                 return;
             }
             default: {
-                // Runs for any kind other than 0 to 2; if x is null the click does nothing.
+                // Runs for any kind other than 0 to 2; if x is null the click does nothing
+                // except leave a warning.
                 m2_2.a_2 listener = ((u2_2) this.target).x;
                 if (listener != null) {
                     ((w1_2.d_2) listener).c();
+                } else {
+                    Log.w(TAG, "click ignored, no listener set (" + describe() + ")");
                 }
                 return;
             }
